The conversation screen can only read a script aloud. "Listen all" speaks every line in both voices, so a learner can listen to a dialogue but never take part in it. Learners should be able to pick one side of the conversation, male or female, and have "Listen all" speak only the other side. When it reaches one of their own lines, it should highlight that line and leave time to say it before moving on. The choice must be easy to switch, announced on screen, and kept when the screen is rotated.

Today the listen-all chain is simple. The start branch in onClick bumps mPos, wrapping to 0 past the end, and calls resetPosition and speakData for that row. Each completed utterance reaches resetAdapterPosition, which posts sendUpdatesToUI 50 ms later. That runnable bumps mPos again and either speaks the next row or ends listen-all once mPos reaches mDataList.size(). Every line is spoken, and setVoice picks the voice for it. Nothing lets the learner stand in for one of the speakers, even though the screen already knows which voice each row uses.

That voice knowledge lives inside setVoice as two nested branches. For the listed script numbers (4, 12, 16, 17, 22, 24, 27, 29, 30), even rows are female. For all other scripts, even rows are male. I need the same answer outside of speaking, to decide whether a row belongs to the learner. So I pull the decision out into isFemaleLine(pos), which returns pos % 2 == 0 for the female-first scripts and pos % 2 != 0 otherwise. setVoice then just picks the female or male voice from that result. The mapping is identical to today's: for script 5, rows 0, 1 and 2 still come out male, female, male, and for script 4, row 0 is female. The existing comment about script 5 moves with the logic.

I define the role in terms of voice rather than row parity. I considered "first speaker" and "second speaker", but the learner hears a male and a female voice, not a parity. The per-script flip also means "first speaker" would be male in one lesson and female in the next, which is confusing. With male and female roles the mapping follows whatever isFemaleLine says, including the flipped scripts. isUserLine(pos) is true when the role is ROLE_MALE and the line is not female, or when the role is ROLE_FEMALE and the line is female. With ROLE_NONE it is always false, so the default behaves exactly as today.

The core of the change is a playLine(pos) step that both the start branch and sendUpdatesToUI use instead of their duplicated resetPosition plus speakData pair. For a partner line, it resets the highlight to pos and calls speakData as before. For a learner line, it also resets the highlight, scrolls the list to the row (speakData normally does that before speaking), and posts sendUpdatesToUI after a pause instead of speaking. When the pause ends, the runnable advances mPos as if an utterance had finished. So the chain, the end-of-script handling and the wrap rules stay the same. Keeping the advance inside sendUpdatesToUI also means I don't need a second runnable or a second "pending" state.

Reusing sendUpdatesToUI for the pause has a useful side effect. Every way of stopping already goes through stopSpeech, which removes sendUpdatesToUI from the handler. That covers the stop tap in onClick, onSelected, onPause and onBackPressed. A pending learner pause is therefore cancelled by all of them without new code. If the pause had its own runnable, each stop path would need another removeCallbacks, and forgetting one would let listen-all resume after the user left the screen. playLine also removes any pending copy before posting, the same way resetAdapterPosition does, so at most one step is queued.

The pause length should scale with the line. A fixed gap is either too short for long lines or tedious for short ones. userTurnDelay counts whitespace-separated words of data.getScript() and returns 1500 ms plus 450 ms per word, capped at 12000 ms. The script is probably a String, since it is passed straight to the helper's speakData. I still guard null and blank text, which get the base 1500 ms. The cap keeps a long paragraph from stalling the chain for half a minute.

Here is an example under the current code. Script 5, listen-all from a fresh screen: mPos goes from -1 to 0, row 0 is spoken in the male voice, then row 1 female, row 2 male, and so on until mPos equals the list size. With the male role chosen, row 0 is highlighted and scrolled to but silent. If its text is "Hello, how are you?", that is four words, so the chain waits 1500 + 4 × 450 = 3300 ms. Then sendUpdatesToUI moves to row 1, which is spoken in the female voice. Its completion posts the 50 ms step, and row 2 is again a silent learner turn. For script 4 with the same male role, row 0 is female and spoken, and row 1 is the first silent turn.

For switching roles I have no spare view in the layout, and a new button or menu would need resources outside this class. The listen-all control already owns playback, so a long press on it cycles the role: none, then male, then female, then none again. Returning true from onLongClick keeps the normal click from also firing. Each change shows a Toast with a plain label, and if listen-all is running the label notes that the change applies from the next line. That is accurate: a learner pause already posted still runs out before the new role is consulted at the next playLine. When listen-all starts with a role active, the same label is shown again. Otherwise a learner who forgot about the setting would think lines were being skipped. The labels are hard-coded English, as "Lesson Day" already is.

The role has to survive recreation. Without that, a rotation silently drops the learner back to hearing both voices. onSaveInstanceState stores mPracticeRole under a bundle key, and onCreate reads it back right after setContentView, defaulting to ROLE_NONE. I keep it out of SharedPref. It is a per-session practice choice, not a preference that should follow the learner into every lesson, and this class only reads from that store.

Tapping a row stays as it is. onSelected still speaks the tapped line even if it belongs to the learner, so the learner can hear the model pronunciation of their own part. It also still ends listen-all, and its stopSpeech call cancels any pending learner pause. I update its comment to say that explicitly. The header comment and the comment in sendUpdatesToUI also need mending: the runnable now also runs when a learner's pause ends, not only 50 ms after an utterance. The start branch's comment about waiting on a line that is still speaking stays true, because a learner pause only exists while mIsListenAll is true, and then the tap goes to the stop branch.

A few edge cases. If the last row is a learner line, its pause ends in sendUpdatesToUI with mPos reaching the list size, so listen-all ends and resets the controls exactly as after a spoken last line. If TTS initialization fails while a partner line is deferred, onInitializationError clears mIsListenAll as before, so the queued step does nothing. A learner pause doesn't touch TTS at all, so a broken engine cannot stall on one. An empty script fails on get(0) inside the existing try in onClick, the same as today. playLine keeps the original order of resetPosition before the list lookup.

Tests should pin down three things. isFemaleLine must match the old setVoice table for both the flipped scripts and the rest, for example script 4 row 0 female and script 5 row 0 male. With ROLE_NONE, listen-all speaks every row in order exactly as before. With a role set, the learner's rows produce a delay from userTurnDelay instead of a speakData call, for example 1500 ms for blank text, 3300 ms for four words, and the 12000 ms cap for very long text. A further check should confirm that stopping during a learner pause leaves nothing queued.

Toast needs an import from android.widget, next to the widgets the class already uses. Nothing that callers see changes. The activity is still started the same way with the "position" extra, and the default role leaves its behaviour as it is today.

@@ -4,6 +4,8 @@
  * then hands the lines to ScriptConversationDataAdapter. Tapping a line reaches onSelected and
  * speaks just that line. "Listen all" plays the lines in order: each finished utterance calls
  * resetAdapterPosition, which posts sendUpdatesToUI, which advances mPos and speaks the next line.
+ * A long press on "Listen all" cycles a practice role: the learner takes the male or the female
+ * part, and listen-all highlights those lines and pauses on them instead of speaking them.
  * Unless the app is purchased, a native ad fills the template, and every adInterval-th quiz click
  * shows an interstitial; the quiz opens once that ad closes or fails.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +79,20 @@
      */
     private int mPos = -1;
 
+    /**
+     * Practice roles. With ROLE_NONE listen-all reads every line. With ROLE_MALE or ROLE_FEMALE
+     * the lines of that voice belong to the learner: listen-all highlights them and waits instead
+     * of speaking them.
+     */
+    private static final int ROLE_NONE = 0, ROLE_MALE = 1, ROLE_FEMALE = 2;
+    private static final String KEY_PRACTICE_ROLE = "practice_role";
+    /**
+     * Time left for the learner to say a line: a base plus a share per word, capped so a long
+     * line cannot stall listen-all.
+     */
+    private static final long USER_TURN_BASE_MS = 1500, USER_TURN_PER_WORD_MS = 450, USER_TURN_MAX_MS = 12000;
+    private int mPracticeRole = ROLE_NONE;
+
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     long adInterval;
     /**
@@ -96,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_script);
+
+        // The practice role survives recreation, such as a rotation; a fresh screen reads both voices.
+        if (savedInstanceState != null) {
+            mPracticeRole = savedInstanceState.getInt(KEY_PRACTICE_ROLE, ROLE_NONE);
+        }
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this);
         handler = new Handler();
@@ -208,28 +230,37 @@
         }, 2000);
 
         mListenAll_ll.setOnClickListener(ConversationScriptActivity.this);
+        // A long press cycles the practice role: both voices, then the learner reads the male
+        // part, then the female part, then back to both voices.
+        mListenAll_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cyclePracticeRole();
+                return true;
+            }
+        });
     }
 
     /**
      * Alternates male and female voices by line; some scripts start with the female speaker.
      */
     private void setVoice(int pos) {
+        if (isFemaleLine(pos)) {
+            TextToSpeechHelper.getInstance().setDefaultFemaleVoice();
+        } else {
+            TextToSpeechHelper.getInstance().setDefaultMaleVoice();
+        }
+    }
+
+    /**
+     * Tells whether a line of the current script belongs to the female speaker.
+     */
+    private boolean isFemaleLine(int pos) {
         // For the listed script numbers the parity flips: row 0 uses the female voice. For script
         // 5, row 0 is male, row 1 female, row 2 male.
-        if (mScriptPos == 4 || mScriptPos == 12 || mScriptPos == 16 || mScriptPos == 17 ||
-                mScriptPos == 22 || mScriptPos == 24 || mScriptPos == 27 || mScriptPos == 29 || mScriptPos == 30) {
-            if (pos % 2 == 0) {
-                TextToSpeechHelper.getInstance().setDefaultFemaleVoice();
-            } else {
-                TextToSpeechHelper.getInstance().setDefaultMaleVoice();
-            }
-        } else {
-            if (pos % 2 == 0) {
-                TextToSpeechHelper.getInstance().setDefaultMaleVoice();
-            } else {
-                TextToSpeechHelper.getInstance().setDefaultFemaleVoice();
-            }
-        }
+        boolean femaleFirst = mScriptPos == 4 || mScriptPos == 12 || mScriptPos == 16 || mScriptPos == 17 ||
+                mScriptPos == 22 || mScriptPos == 24 || mScriptPos == 27 || mScriptPos == 29 || mScriptPos == 30;
+        return femaleFirst ? pos % 2 == 0 : pos % 2 != 0;
     }
     /**
      * Initializes text to speech and, if a line is given, speaks it once ready.
@@ -288,6 +319,73 @@
             // screen.
             myrecycler.smoothScrollToPosition(pos);
             TextToSpeechHelper.getInstance().speakData(data.getScript());
+        }
+    }
+
+    /**
+     * Tells whether a line is left to the learner under the current practice role.
+     */
+    private boolean isUserLine(int pos) {
+        if (mPracticeRole == ROLE_MALE) {
+            return !isFemaleLine(pos);
+        }
+        if (mPracticeRole == ROLE_FEMALE) {
+            return isFemaleLine(pos);
+        }
+        return false;
+    }
+
+    /**
+     * Time given to the learner for a line, growing with its word count. Four words give
+     * 1500 + 4 * 450 = 3300 ms; blank text gives the base alone.
+     */
+    private long userTurnDelay(ScriptRecord data) {
+        String script = data.getScript();
+        int words = 0;
+        if (script != null && !script.trim().isEmpty()) {
+            words = script.trim().split("\\s+").length;
+        }
+        return Math.min(USER_TURN_BASE_MS + words * USER_TURN_PER_WORD_MS, USER_TURN_MAX_MS);
+    }
+
+    /**
+     * Plays one listen-all step. A partner line is highlighted and spoken. A learner line is
+     * highlighted and scrolled to, and sendUpdatesToUI is posted after the learner's pause, so
+     * stopSpeech cancels that pause like any other queued step.
+     */
+    private void playLine(int pos) {
+        lessonScriptAdapter.resetPosition(pos);
+        ScriptRecord data = mDataList.get(pos);
+        if (isUserLine(pos)) {
+            myrecycler.smoothScrollToPosition(pos);
+            handler.removeCallbacks(sendUpdatesToUI);
+            handler.postDelayed(sendUpdatesToUI, userTurnDelay(data));
+        } else {
+            speakData(pos, data);
+        }
+    }
+
+    /**
+     * Moves to the next practice role and announces it. While listen-all runs, the new role
+     * applies from the next line; a learner pause already under way still runs out.
+     */
+    private void cyclePracticeRole() {
+        mPracticeRole = (mPracticeRole + 1) % 3;
+        String message = practiceRoleLabel();
+        if (mIsListenAll) {
+            message += " (from the next line)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String practiceRoleLabel() {
+        switch (mPracticeRole) {
+            case ROLE_MALE:
+                return "Practice: you read the male lines";
+            case ROLE_FEMALE:
+                return "Practice: you read the female lines";
+            default:
+                return "Listen: both voices are read aloud";
         }
     }
 
@@ -441,7 +539,8 @@
             tv_taptopause.setTextColor(getResources().getColor(R.color.light_grey));
             imgv_speaker.setImageResource(R.drawable.ic_play);
         }
-        // Any line still playing is cut off before the tapped one starts.
+        // Any line still playing, or a learner pause still pending, is cut off before the tapped
+        // one starts. A tapped line is always spoken, even one of the learner's own lines.
         stopSpeech(false);
         lessonScriptAdapter.dontUpdateAdsonListening(true);
         speakData(pos,data);
@@ -464,6 +563,13 @@
         super.onDestroy();
         // Releases the native ad currently shown, the one mNativeAd kept.
         if (mNativeAd != null) mNativeAd.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the practice role across recreation; onCreate reads it back.
+        outState.putInt(KEY_PRACTICE_ROLE, mPracticeRole);
     }
 
     @Override
@@ -500,16 +606,20 @@
                     tv_taptopause.setTextColor(getResources().getColor(R.color.dark_grey));
                     mIsListenAll = true;
                     imgv_speaker.setImageResource(R.drawable.ic_stop);
+                    // A reminder of the active role, so silent learner lines are not taken for
+                    // skipped ones.
+                    if (mPracticeRole != ROLE_NONE) {
+                        Toast.makeText(this, practiceRoleLabel(), Toast.LENGTH_SHORT).show();
+                    }
                     // When a line is still speaking, such as a tapped row, nothing new starts; its
                     // completion callback advances the chain instead. With 10 lines, mPos 9 wraps
-                    // to 0.
+                    // to 0. A learner line is highlighted and waited on instead of spoken.
                     if (!TextToSpeechHelper.getInstance().isSpeaking()){
                         ++mPos;
                         if (mPos >= mDataList.size()) {
                             mPos = 0;
                         }
-                        lessonScriptAdapter.resetPosition(mPos);
-                        speakData(mPos,mDataList.get(mPos));
+                        playLine(mPos);
                     }
                 }
             } catch (Exception e) {
@@ -522,13 +632,12 @@
         public void run() {
             handler.removeCallbacks(sendUpdatesToUI);
             if (mIsListenAll){
-                // Runs 50 ms after each utterance ends. With 10 lines, finishing row 9 raises mPos
-                // to 10, which ends listen-all. The next start then wraps past the end back to row
-                // 0.
+                // Runs 50 ms after each utterance ends, or when a learner's pause runs out. With
+                // 10 lines, finishing row 9 raises mPos to 10, which ends listen-all. The next
+                // start then wraps past the end back to row 0.
                 ++mPos;
                 if (mPos < mDataList.size()) {
-                    lessonScriptAdapter.resetPosition(mPos);
-                    speakData(mPos,mDataList.get(mPos));
+                    playLine(mPos);
                 }else {
                     mIsListenAll = false;
                     tv_lessonall.setTextColor(getResources().getColor(R.color.dark_grey));
